Courses on the device can only be deleted one at a time, and each deletion that finds its course reads and rewrites the entire stored list. Let callers delete several courses in one go with a single rewrite, so clearing many stays cheap and isn't left half done.

Today deleteElsCourseInfo takes one id, loads everything through getAll, calls removeById and, if that returns true, serialises the remaining list and puts it back under KEY. That is fine for one course. A caller with several ids has to loop, and each pass parses the full list and usually writes it again. If the loop is interrupted, the store holds whatever the last finished pass left, with some of the chosen courses gone and others still there.

I want a public method that takes a collection of ids, loads the list once, runs removeById for each id on that same list and writes once at the end. The single-id method can then pass its id as a one-element collection, so the rule about when to write exists in one place. Duplicating the read and write in a second method would work too, but the two could drift apart. deleteElsCourseInfo keeps its signature because the JavaScript interface and the detail screen both call it with one id.

The result flag needs care. It has to accumulate over all ids, and removeById must run for each of them even after one has matched, so I use a compound or-assignment, which always evaluates its right side. Take a store with courses c1, c2 and c3, where c1 and c3 should go. Two present calls read twice and write twice, ending with c2. One new call with both ids reads once, writes once and also ends with c2. For the single id c9, which is not stored, nothing is written before or after.

An empty collection never sets the flag, so the store stays untouched. Collections.singletonList accepts null, so a null id still reaches removeById exactly as it does now. A test should pin down that a mix of known and unknown ids removes only the known ones, that the match may come first or last in the collection, and that unknown ids alone leave the stored string as it is.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,10 +57,20 @@
     }
 
     public static void deleteElsCourseInfo(String courseId) {
+        deleteElsCourseInfos(Collections.singletonList(courseId));
+    }
+
+    /** Deletes all the given courses with one read and at most one write of the store. */
+    public static void deleteElsCourseInfos(Collection<String> courseIds) {
         List<ElsCourseInfo> list = getAll();
-        // The store is rewritten only when something was removed, so deleting an unknown id leaves
+        boolean removed = false;
+        for (String courseId : courseIds) {
+            // Every id has to be tried, also after an earlier one has matched.
+            removed |= removeById(list, courseId);
+        }
+        // The store is rewritten only when something was removed, so deleting unknown ids leaves
         // it as it is.
-        if (removeById(list, courseId)) {
+        if (removed) {
             TbcSPUtils.getSP().put(KEY, GsonUtils.toJson(list));
         }
     }
